The handler that turns name/value XML into an AttributeList keeps its collected text in a fixed two-slot array. It grows that array by hand, and every growth prints "oldCapacity = …" and "newCapacity = …" to standard output. Any attribute with two or more values triggers this, so ordinary parsing writes debugging noise to the server console. The slot-counter bookkeeping is also hard to follow. It lets an empty name element pick up leftover text from an earlier entry, or null for the first attribute.

The collected text should grow as needed, silently. Parsed results should stay the same, except that an empty name element yields an empty name.

Today the handler keeps everything it collects in `parsedString`, a `String[]` that starts with two slots. `parsedStringCount` marks how many of those slots are in use. Every place that records something goes through the same three steps. It calls `ensureCapacity()`, writes at `parsedString[parsedStringCount++]`, and sometimes gives the slot back with `parsedStringCount--`. At a name boundary or an attribute boundary it sets the count to zero and leaves the old contents where they are. The array is in effect a hand-written growable list.

The visible cost is in `ensureCapacity()`. When the count reaches the array length, it adds 30 slots and prints two lines with `System.out.println`. The first growth from 2 to 32 happens early, because a single value already takes two slots: its `xsi:type` and its text. Take an attribute with name `Hosts` and two string values `a` and `b`. The name text goes into slot 0 and the count is reset when the name closes. The first value fills slots 0 and 1. The second value's `ensureCapacity()` call then finds the count equal to the length and prints "oldCapacity = 2" and "newCapacity = 32". The parse itself is correct: `strArray` becomes `["xsd:string", "a", "xsd:string", "b"]`, which goes down the `java:java.util.ArrayList` branch. The console just receives debugging output nobody asked for, and it appears again at 32 and 62 slots.

The less visible cost is that a reset count leaves stale data behind, and one reader does not respect the count. When `name` closes, the handler reads `parsedString[0]` whatever the count is. For an empty `<name/>`, the start of the name sets the count to zero. No text arrives, so slot 0 still holds whatever was written there before. For the first attribute that is null. For a later one it is usually the previous attribute's first `xsi:type`, such as `xsd:string`, which then becomes the attribute name. This is an accident of the array reuse, not a deliberate rule.

I want to replace the array and counter with a single `java.util.List` of entries in document order. Appending becomes `add`. Giving a slot back becomes removing the last element. Restarting at a name or an attribute becomes `clear`. Joining a chunked text becomes `set` on the last index. The list grows by itself, so `ensureCapacity()` and its printing go away completely. Nothing else calls it, since it is private.

I could instead delete just the two `println` calls and keep the array. That would silence the console but keep the off-by-one bookkeeping and the stale-slot read, which are the harder part to maintain. I could also grow the array by doubling, but that only changes when copying happens, not whether the count logic is right. A list removes that whole kind of mistake, because its size is the count. I am writing it with raw `List` and `ArrayList` plus casts. The rest of the file uses no generics, and I do not want this class to need a newer source level than its neighbours.

The semantics need to map one to one. In `startElement`, text followed by a child element used to decrement the count. With the list I remove the last entry, which is the text `characters` just added. `textRead` is only true after such an add, so the list is never empty at that point. At the start of `name` the count was reset, and now the list is cleared. At the start of `value` the handler appends the `xsi:type`, which may be null if the attribute is missing. `ArrayList` accepts null just as the array slot did. Any other element inside a value appends `attrs.getValue(0)`, as before.

In `endElement`, a value with neither text nor children still appends "". When a name closes, the name is the first entry and the list is cleared. When an attribute closes, the list becomes a `String[]` through `toArray(new String[entries.size()])`. Under a raw type that call returns `Object[]` statically, but the runtime array is the `String[]` I pass in, so the cast is safe. The two-entry check becomes `strArray.length == 2`, so single values and lists take the same branches as before. Then the list is cleared.

In `characters`, the guard on `elementOpen` stays as it is. A continuation chunk now replaces the last entry with that entry plus the new chunk, which is what `+=` on the array slot did. The last entry is never null here, because `characters` itself added it as a non-null `String`. A fresh text is appended and sets `textRead`.

The one behavioural difference is the empty name. With the list, `get(0)` on an empty list would throw. I have to choose a value, and the empty string is the honest one: the element was present and had no text. So `<attribute><name/><value xsi:type="xsd:string">x</value></attribute>` as the first attribute gives name null today and "" afterwards. As a later attribute it gives a leftover type string today and "" afterwards. Every other input produces the same attribute list. `getAttributeList()` and the no-argument constructor keep their signatures, and the serializer only uses those two, so it is unaffected.

The fields `parsedString` and `parsedStringCount` are package-private. Other classes in the package probably do not touch them, since the serializer only builds the handler and reads its list, but that still needs to be checked before removing them. The new field is private, so this state does not leak any further. Two comments need mending because they describe slots and counts. One is the note in `startElement` that says a slot is given back. The other is the note at the name reset, which also wrongly claims a value restarts the count. Only a name restarts it, and the list is cleared at the same point.

A test should cover several cases. An attribute with one value yields that type and a one-element value. An attribute with two and with forty values yields the `ArrayList` form with every pair in order, and standard output stays empty. A value whose text arrives in several `characters` calls is joined into one entry. An empty `<value/>` yields "". Text before a child element inside a value is dropped. An empty name yields "", whether the attribute is first or follows others. Several attributes in one document must not leak entries into each other.

The result is smaller, carries no console side effect, and removes the only place where the handler could read data past its own count.

@@ -1,4 +1,7 @@
 package com.sun.enterprise.management.agent.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeList;
 
@@ -16,8 +19,9 @@
 	 	 
 	boolean valueBegin = false; 
 	boolean nameBegin = false; 
-	String [] parsedString; 
-	int parsedStringCount;
+	// Text entries of the current name or attribute in document order: the name's text, or the
+	// (type, value) pairs of the attribute's values.
+	private List entries;
 	boolean textRead;
 	boolean elementOpen;
 	String type; 
@@ -26,8 +30,7 @@
  
 	public AttributeListSaxHandler() {  
 		attributeList = new AttributeList(); 
-		parsedString = new String[2]; 
-		parsedStringCount =0; 
+		entries = new ArrayList();
 	} 	
 	 
 	public javax.management.AttributeList getAttributeList() { 
@@ -45,56 +48,49 @@
 	 	
 	public void startElement (String uri, String localName, String qName, Attributes attrs)throws SAXException { 
 		String eName = localName; // element name 
-		// Text followed by a child element lay between elements: its slot is given back.
+		// Text followed by a child element lay between elements: its entry is dropped.
 		if (textRead)
-			parsedStringCount--;
+			entries.remove(entries.size() - 1);
 		textRead = false;
 		elementOpen = true;
 		 
 		if ("".equals (eName)) 
 			eName = qName; // Not namespace-aware 
 		if (eName.equals("name")){ 
-			// The count restarts at each name or value, so text collected earlier is not carried
-			// into it.
-			parsedStringCount =0;  			 
+			// The entries restart at each name, so text collected earlier is not carried into it.
+			entries.clear();
 			nameBegin=true; 
 		}else if (eName.equals("value")) { 			 
 			valueBegin=true; 
 			// Each value adds its xsi:type and then its text, so an attribute's values collect as
 			// (type, value) pairs.
-			ensureCapacity();
-			parsedString[parsedStringCount++] = attrs.getValue("xsi:type"); 
+			entries.add(attrs.getValue("xsi:type"));
 		} 
 		else if(valueBegin) {
-			ensureCapacity();
-			parsedString[parsedStringCount++]=attrs.getValue(0); 
+			entries.add(attrs.getValue(0));
 		}
 	} 
  
 	public void endElement (String uri, String localName, String qName)throws SAXException { 
 		// A value with neither text nor child elements is the empty string.
 		if (qName.equals("value") && elementOpen && !textRead) {
-			ensureCapacity();
-			parsedString[parsedStringCount++] = "";
+			entries.add("");
 		}
 		textRead = false;
 		elementOpen = false;
 		if(qName.equals("name")) {
-			// Only the first text entry becomes the name.
-			name = parsedString[0];
-			parsedStringCount=0; 
+			// Only the first text entry becomes the name; a name without text is the empty string.
+			name = entries.isEmpty() ? "" : (String) entries.get(0);
+			entries.clear();
 		} 
 		else if(qName.equals("attribute")){			
-			String strArray[] = new String[parsedStringCount]; 
-			for(int i=0; i < parsedStringCount; i++) { 
-				strArray[i]=parsedString[i]; 
-			}  
+			String strArray[] = (String[]) entries.toArray(new String[entries.size()]);
 			// One pair is a simple value; several values are the items of an ArrayList.
-			if(parsedStringCount == 2)
+			if(strArray.length == 2)
 				attributeList.add(Utility.createAttribute(name, strArray[0], new String[] {strArray[1]}));
 			else
 				attributeList.add(Utility.createAttribute(name, "java:java.util.ArrayList", strArray));
-			parsedStringCount=0; 
+			entries.clear();
 		
 		}
 	} 
@@ -107,27 +103,11 @@
 		if (!elementOpen)
 			return;
 		if (textRead) {
-			parsedString[parsedStringCount - 1] += new String(buf,offset,len);
+			int last = entries.size() - 1;
+			entries.set(last, entries.get(last) + new String(buf,offset,len));
 			return;
 		}
 		textRead = true;
-		ensureCapacity();
-		parsedString[parsedStringCount++]= new String(buf,offset,len); 
+		entries.add(new String(buf,offset,len));
 	} 
-	 
-  // grows the parsed string buffer by 30 slots once it is full
-  private void ensureCapacity(){
-        String [] oldArray;
-        if (parsedString.length == parsedStringCount ){
-            int oldCapacity = parsedString.length;
-            // Capacity grows 2, 32, 62 and so on.
-            int newCapacity = oldCapacity + 30;
-  
-            oldArray = parsedString;
-            parsedString = new String[newCapacity];
-            System.out.println("oldCapacity = "+oldCapacity);
-            System.out.println("newCapacity = "+newCapacity);
-            System.arraycopy(oldArray, 0, parsedString, 0, oldCapacity);
-        }
-   }
 }
